Gift rows in the answer list and the comment list pick their gift icon the same way: a cached file named after the gift id, with the download URL as the fallback. That logic is written out twice and the copies can drift apart. It should live in one place, and what users see must not change.

In getView, both the mType 1 branch (VoiceAnswer) and the mType 2 branch (VoicePinglun) handle an act of "6" with the same eight lines. They build mpath from the external storage directory, "/zenratro/zenratro" and the row's lid. If StringUtils.fileIsExists says the file is there, they decode it into holder.mImageViewLeaf. Otherwise they hand lurl to BitmapHelp.getBitmapUtils(mContext,3), but only when lurl is not empty. The type 2 comment already says it loads the icon "the same way as in type 1", which admits the duplication. A change to the cache path or the fallback would have to be made in both places, and missing one would make the two lists disagree.

I want a single private helper that takes the target ImageView, the lid and the lurl, and both branches will call it. The helper can't take the model object, because VoiceAnswer and VoicePinglun are separate classes with no shared type that I can rely on. So it takes the two field values. lid is only ever used in string concatenation, so I declare it as Object. That gives the same text whether the field is a String or a number, because concatenation goes through String.valueOf either way. lurl already goes to StringUtils.isNullOrEmpty and to display, so it is probably a String and stays one. The helper sits next to ViewHolder at the end of the class. The type 1 comment that describes the path still holds, and the type 2 comment ("the same way as in type 1") still holds too.

The behaviour has to stay exactly as it is. With lid "12", the path is <external storage>/zenratro/zenratro12 both before and after. If that file exists it is decoded into the leaf. If it does not exist and lurl is an image URL, the loader displays it. If it does not exist and lurl is empty, the leaf is left untouched, which means a recycled row keeps its earlier bitmap, just as it does today. A null lid still produces the suffix "null". Any exception from decoding still reaches the catch around the binding code, because the helper is called inside the try.

A test should cover type 1 and type 2 gift rows with and without a cached file. It should check that the leaf gets the decoded file or the lurl load, and that nothing is loaded when lurl is empty.

@@ -171,14 +171,7 @@
 					holder.mTextViewContent.setText("送给老师 "+mVoiceAnswer.lname);
 					holder.mImageViewLeaf.setVisibility(View.VISIBLE);
 					holder.mTextViewRight.setVisibility(View.VISIBLE);
-					String mpath=Environment.getExternalStorageDirectory()+"/zenratro/zenratro"+mVoiceAnswer.lid;
-					if (StringUtils.fileIsExists(mpath)) {
-						holder.mImageViewLeaf.setImageBitmap(BitmapFactory.decodeFile(mpath));
-					}else {
-						if (!StringUtils.isNullOrEmpty(mVoiceAnswer.lurl)) {
-						   BitmapHelp.getBitmapUtils(mContext,3).display(holder.mImageViewLeaf, mVoiceAnswer.lurl);
-						}	
-					}
+					showGiftIcon(holder.mImageViewLeaf, mVoiceAnswer.lid, mVoiceAnswer.lurl);
 					// Both the gift branch and the question branch set the content color and the
 					// visibility of the leaf and count, so a recycled row never keeps the other
 					// kind's styling.
@@ -215,14 +208,7 @@
 					holder.mTextViewContent.setText("送给老师 "+mVoiceAnswer.lname);
 					holder.mImageViewLeaf.setVisibility(View.VISIBLE);
 					holder.mTextViewRight.setVisibility(View.VISIBLE);
-					String mpath=Environment.getExternalStorageDirectory()+"/zenratro/zenratro"+mVoiceAnswer.lid;
-					if (StringUtils.fileIsExists(mpath)) {
-						holder.mImageViewLeaf.setImageBitmap(BitmapFactory.decodeFile(mpath));
-					}else {
-						if (!StringUtils.isNullOrEmpty(mVoiceAnswer.lurl)) {
-						   BitmapHelp.getBitmapUtils(mContext,3).display(holder.mImageViewLeaf, mVoiceAnswer.lurl);
-						}	
-					}
+					showGiftIcon(holder.mImageViewLeaf, mVoiceAnswer.lid, mVoiceAnswer.lurl);
 					holder.mTextViewTitle.setText(mVoiceAnswer.name);
 					holder.mTextViewRight.setText(" "+mVoiceAnswer.lnum+"个");
 				}else {
@@ -311,6 +297,20 @@
 		return convertView;
 	}
 	/**
+	 * Shows a gift icon from the cached file named after lid, or from lurl when that file is
+	 * absent and lurl is not empty; otherwise the view is left as it is.
+	 */
+	private void showGiftIcon(ImageView leaf, Object lid, String lurl) {
+		String mpath=Environment.getExternalStorageDirectory()+"/zenratro/zenratro"+lid;
+		if (StringUtils.fileIsExists(mpath)) {
+			leaf.setImageBitmap(BitmapFactory.decodeFile(mpath));
+		}else {
+			if (!StringUtils.isNullOrEmpty(lurl)) {
+			   BitmapHelp.getBitmapUtils(mContext,3).display(leaf, lurl);
+			}
+		}
+	}
+	/**
 	 * Which fields are filled depends on the mType the view was inflated with, and the rest stay
 	 * null.
 	 */
